The statistics screen always opens on the daily reading-time tab and on the first interest tab. A screen that links here cannot open it on the weekly or monthly view, or on a particular interest category. Callers should be able to ask for a starting period and a starting interest tab through the launching intent. Launches that ask for nothing, or for something that does not exist, must keep today's first-tab behaviour.

Today the fixed section gets its pages with the arguments 1, 2 and 3, in the same order as the 每天, 每周 and 每月 tabs. Nothing moves the pager off index 0, so the first tab is always shown. The interest section fills its tabs in the `onSuccess` callback, one per `name` in the `result` array. It never selects anything either, so it also lands on the first entry. The activity reads nothing from its intent. A caller such as `RedFragment`, which starts it with a plain `Intent`, has no way to pick a view.

I want two optional extras, exposed as public constants `EXTRA_TIME_INTERVAL` and `EXTRA_INTEREST_NAME` so callers do not retype the keys. The time extra uses the same 1, 2, 3 numbering the fragments already receive. The interest extra is a name, because that is the only stable handle the response gives; indices depend on the server's ordering. I move the pagers rather than the tabs. The page-change listeners already select the matching tab, and the tab listener's `setCurrentItem` on the same index does nothing. So the existing two-way sync stays the single place that keeps the two in step. For the fixed section, this has to happen at the end of `initView`, after the listeners are attached, or the tab would not follow. For the interest section, it can only happen in `onSuccess`, after the adapter is set, since no pages exist before that.

For edge cases, a missing time extra defaults to 1, which is index 0, so nothing changes. A value outside 1 to `fragmentsPie.size()` is ignored, not clamped, so a bad caller gets the default screen rather than a surprising one. A missing interest name skips the search. A name matching no tab leaves the first tab selected. An empty `result` array means the search loop simply does not run. I compare against `tab.getText()` because each tab's text is exactly the `name` used for the fragment at the same index. I pass `false` as the smooth-scroll flag so the screen opens directly on the chosen page instead of animating there.

Some examples. With no extras, as today's launch does, both sections show index 0 before and after the change. With the time extra set to 2, the current code shows the daily page; the new code shows page 1 with the 每周 tab selected. With 5, both show the daily page. For a response whose names are A and B with the interest extra B, the current code shows A; the new code shows page 1 with tab B selected. With C, it stays on A.

A test should launch with each time value 1 to 3, plus 0 and 4. It should check that the current item and the selected tab agree. It should also feed a two-entry response with a matching name, a non-matching name and no name. Nothing in the request URL or the response parsing changes.

@@ -70,6 +70,14 @@
      * User id read in onCreate and sent as userInfo.id in the statistics query.
      */
     private String userId = "";
+    /**
+     * Optional int extra: 1, 2 or 3 opens the daily, weekly or monthly reading-time page.
+     */
+    public static final String EXTRA_TIME_INTERVAL = "timeInterval";
+    /**
+     * Optional String extra: name of the interest tab to open once the server entries arrive.
+     */
+    public static final String EXTRA_INTEREST_NAME = "interestName";
 
 
     @Override
@@ -128,6 +136,19 @@
                 // Setting the limit to the page count keeps every page's fragment alive once
                 // created, instead of recreating it when it is swiped away.
                 mReadInterestViewPage.setOffscreenPageLimit(fragmentsBar.size());
+                // An optional extra naming an entry opens the interest section on that entry's
+                // page; the page listener then selects its tab. An unknown or missing name keeps
+                // the first tab.
+                String interestName = getIntent().getStringExtra(EXTRA_INTEREST_NAME);
+                if (interestName != null) {
+                    for (int i = 0; i < mReadInterestTabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = mReadInterestTabLayout.getTabAt(i);
+                        if (tab != null && interestName.equals(String.valueOf(tab.getText()))) {
+                            mReadInterestViewPage.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -234,6 +255,14 @@
                 mReadInterestViewPage.setCurrentItem(tab.getPosition());
             }
         });
+
+        // An optional extra of 1, 2 or 3 opens the fixed section on the matching page; the page
+        // listener above then selects the tab at that index. Missing or out-of-range values keep
+        // the first page.
+        int timeInterval = getIntent().getIntExtra(EXTRA_TIME_INTERVAL, 1);
+        if (timeInterval >= 1 && timeInterval <= fragmentsPie.size()) {
+            mReadTimeViewPage.setCurrentItem(timeInterval - 1, false);
+        }
     }
 
     @Override
